The sticker service can only change one bucket at a time: one sort id, one shown flag per call. A screen that lets users rearrange sticker packs, or hide some of them, has to loop over these calls and pick sort ids itself. The only ordering helper takes and returns raw maps. The service should let a caller do three things directly: apply a whole ordered list of buckets, move one bucket to a new position, and show or hide a set of buckets. It should also give back a typed, stable ordering from stored sort ids.

Today the service manages bucket state one field and one bucket per call. `updateBucketSortId(int, long)` writes a sort id for a single bucket, and `updateBucketIsShow(int, boolean)` writes the shown flag for a single bucket. Nothing in the contract describes a whole arrangement of buckets, so the meaning of "order" sits in whatever a screen happens to do. To reorder packs, a screen picks some numbering, loops over its list and calls `updateBucketSortId` for each entry. To hide or show several packs, it loops again.

The one ordering helper, `sortHashMapByValuesD`, takes a raw `HashMap` and returns a raw `LinkedHashMap`. Its own comment admits that key and value types are unchecked and callers must cast what they read back. A screen that wants to turn stored sort ids back into an ordered list of bucket ids has no typed way to do it. Given the trailing D, that helper probably sorts in descending order, but the contract does not say so.

What I want is a small, consistent vocabulary for arranging buckets, defined once on the service. That vocabulary has four parts. The first turns a map of bucket id to sort id into an ordered list. The second persists an ordered list as sort ids. The third moves one bucket within such a list. The fourth applies visibility to a set of buckets, with a single entry point that sets both order and visibility for a rearranged list.

This is an interface, so adding abstract methods would force every implementation to change at once. Instead I write these as default methods built only on calls the interface already declares: `updateBucketSortId` and `updateBucketIsShow`, plus the standard collections. The implementation stays untouched and keeps compiling. Any implementation can still override the defaults later with a single transactional write if per-bucket updates turn out to be too chatty.

I considered typing `sortHashMapByValuesD` in place. That would change its signature, and callers that pass raw maps today, and cast the result, would have to change. So I leave it alone and add a typed companion next to it, and I extend its comment to point at that companion.

I also deliberately avoid relying on `Bucket` getters or on `getAllBuckets()`. The defaults work purely on bucket ids, which is the currency the existing update methods already use.

For the numbering, the rule is that the bucket at position i gets sort id i, so the first bucket has the lowest sort id. The typed companion, `getBucketIdsInSortOrder`, sorts by ascending sort id, so the two round-trip. Persisting a list and reading the stored ids back yields the same list. Ties in sort id are broken by ascending bucket id, so the result never depends on `HashMap` iteration order. Whether the market screen renders buckets by ascending sort id still has to be checked. If it renders by the descending order that `sortHashMapByValuesD` probably produces, that screen should read its order through the new companion instead.

A worked example makes the numbering concrete. Given `{9: 5, 3: 1, 7: 1}`, the companion returns `[3, 7, 9]`: 3 and 7 tie at sort id 1 and are ordered by id, and 9 with sort id 5 comes last. Passing `[3, 7, 9]` to `applyBucketOrder` issues `updateBucketSortId(3, 0)`, `updateBucketSortId(7, 1)` and `updateBucketSortId(9, 2)`. Reading those back gives `[3, 7, 9]` again.

`moveBucket` copies the list it receives and removes the entry at `_fromPosition`. It inserts that entry at `_toPosition`, persists the result through `applyBucketOrder` and returns the new list. The caller's list is never modified, which matters for adapters that hold on to their backing list. For `[7, 3, 9]` moved from 0 to 2, the removal leaves `[3, 9]` and the insertion at 2 gives `[3, 9, 7]`. The persisted sort ids are then 3→0, 9→1 and 7→2.

Because the insertion happens after the removal, any target from 0 to size − 1 is a valid index on the shortened list. Both positions are checked against the original size up front. An out-of-range move throws `IndexOutOfBoundsException` with the two positions and the list size. No sort id is written in that case, so a bad drag never leaves a half-applied order.

On edge cases for `applyBucketOrder`, an empty list writes nothing. A bucket id listed twice keeps the sort id of its last position, because later writes overwrite earlier ones, and I document that rather than reject it. `setBucketsShown` simply calls `updateBucketIsShow` once per id.

`applyBucketArrangement` takes the shown buckets in display order plus the hidden buckets. It first persists the order of the shown list and marks those buckets shown, then marks the hidden ones not shown. Hidden buckets keep whatever sort id they already had, so unhiding a pack later does not need a renumbering. If an id appears in both lists, the hidden write comes last and wins. It still receives a sort id from its position in the shown list, and the comment says so explicitly. Null elements in any of these lists would fail on unboxing. That matches how an `int` parameter behaves today, so I add no extra guard.

Beyond the new methods, the header comment needs a sentence about arranging buckets in one call. I also need imports for `Collections`, `Comparator` and `Map`, inserted alphabetically among the existing `java.util` imports. The comparator is an anonymous class using `Long.compare` and `Integer.compare`, so it does not rely on lambdas. Nothing existing changes signature or behaviour. `getStickerService()` in the base screen fragment still returns the same interface, and every current call still resolves to the same abstract method.

Tests against a recording fake of the interface should pin down several things:

- The exact sequence of `updateBucketSortId` calls for a given list.
- The tie-breaking in `getBucketIdsInSortOrder`.
- The round-trip between the two.
- That `moveBucket` leaves its input unchanged and returns the reordered copy.
- That an out-of-range move throws and issues no updates.
- That an id present in both arrangement lists ends up hidden.

@@ -1,7 +1,9 @@
 /*
  * Declares the sticker service: fetching the market list and sticker buckets from remote storage,
  * tracking downloads in progress, and persisting buckets, boxes and images locally. Each bucket
- * carries flags such as sort id, fake, shown, downloaded and seen. Callers pass an
+ * carries flags such as sort id, fake, shown, downloaded and seen. A whole arrangement of buckets
+ * (order and visibility) can be applied in one call, and stored sort ids can be read back as an
+ * ordered list of bucket ids. Callers pass an
  * AwsEventCallback to loads and can register more callbacks per transfer. Recent stickers are kept
  * as a list, and single stickers can be downloaded on demand and later looked up as local files.
  */
@@ -25,9 +27,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ZangiStickerService extends BaseStorage {
 
@@ -36,9 +41,31 @@
 
     /**
      * Takes and returns raw HashMap and LinkedHashMap types, so key and value types are unchecked
-     * and callers must cast what they read back.
+     * and callers must cast what they read back. For bucket ordering use the typed
+     * getBucketIdsInSortOrder instead.
      */
     LinkedHashMap sortHashMapByValuesD(HashMap _HashMap);
+
+    /**
+     * Returns the bucket ids of _sortIds (bucket id to sort id) ordered by ascending sort id, the
+     * same order applyBucketOrder assigns. Ties keep ascending bucket id order, so the result does
+     * not depend on map iteration order.
+     */
+    default List<Integer> getBucketIdsInSortOrder(Map<Integer, Long> _sortIds) {
+        List<Map.Entry<Integer, Long>> entries = new ArrayList<>(_sortIds.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, Long>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Long> _first, Map.Entry<Integer, Long> _second) {
+                int bySortId = Long.compare(_first.getValue(), _second.getValue());
+                return bySortId != 0 ? bySortId : Integer.compare(_first.getKey(), _second.getKey());
+            }
+        });
+        List<Integer> bucketIds = new ArrayList<>(entries.size());
+        for (Map.Entry<Integer, Long> entry : entries) {
+            bucketIds.add(entry.getKey());
+        }
+        return bucketIds;
+    }
 
     StickerListItem getMarketListItem(int _bucketId);
 
@@ -78,9 +105,56 @@
     List<BucketBoxImage> getAllBucketBoxImagesByBoxId(int _boxId);
     void updateBucketSortId(int _bucketId, long _sortId);
 
+    /**
+     * Persists _orderedBucketIds as the bucket order: the bucket at position i gets sort id i.
+     * A bucket id listed more than once keeps the sort id of its last position.
+     */
+    default void applyBucketOrder(List<Integer> _orderedBucketIds) {
+        for (int i = 0; i < _orderedBucketIds.size(); i++) {
+            updateBucketSortId(_orderedBucketIds.get(i), i);
+        }
+    }
+
+    /**
+     * Moves the bucket at _fromPosition of _orderedBucketIds to _toPosition, persists the resulting
+     * order with applyBucketOrder and returns it. The passed list is not modified, and nothing is
+     * persisted when a position is out of range.
+     */
+    default List<Integer> moveBucket(List<Integer> _orderedBucketIds, int _fromPosition, int _toPosition) {
+        if (_fromPosition < 0 || _fromPosition >= _orderedBucketIds.size()
+                || _toPosition < 0 || _toPosition >= _orderedBucketIds.size()) {
+            throw new IndexOutOfBoundsException("Cannot move bucket from " + _fromPosition + " to " + _toPosition
+                    + " in a list of " + _orderedBucketIds.size());
+        }
+        List<Integer> reordered = new ArrayList<>(_orderedBucketIds);
+        reordered.add(_toPosition, reordered.remove(_fromPosition));
+        applyBucketOrder(reordered);
+        return reordered;
+    }
+
     void updateBucketIsFake(int _bucketId, boolean _isFake);
 
     void updateBucketIsShow(int _bucketId, boolean _isShow);
+
+    /**
+     * Sets the shown flag of every bucket in _bucketIds to _isShow.
+     */
+    default void setBucketsShown(List<Integer> _bucketIds, boolean _isShow) {
+        for (Integer bucketId : _bucketIds) {
+            updateBucketIsShow(bucketId, _isShow);
+        }
+    }
+
+    /**
+     * Applies a rearranged bucket list in one call: _shownBucketIds are ordered with
+     * applyBucketOrder and marked shown, _hiddenBucketIds are marked not shown and keep their
+     * current sort ids. An id present in both lists gets a sort id but ends up hidden.
+     */
+    default void applyBucketArrangement(List<Integer> _shownBucketIds, List<Integer> _hiddenBucketIds) {
+        applyBucketOrder(_shownBucketIds);
+        setBucketsShown(_shownBucketIds, true);
+        setBucketsShown(_hiddenBucketIds, false);
+    }
 
     void updateBucketIsDownloaded(int _bucketId, boolean _isDownloaded);
 
